The add-promo-code screen is tiny, but its wiring is noisier than it needs to be. The host presenter-provider type is spelled out with its full package path twice in the lookup of the callbacks. The done button goes through a one-line wrapper method that only forwards to the submit logic, and it is held in a typed local that is used once. Please tidy this so the class reads plainly, with no change to behaviour. A tap on done should still reach the presenter exactly as it does now, or do nothing when there is no presenter.

The fragment does very little. It shows an input, gives it focus with the keyboard, and on a tap of the done button hands the typed text to an AddPromoCodeCallbacks. It gets that object from the host activity when the activity is an OrderActivityPresenterProvider. The lookup in getListener is correct, but the provider type is written out as com.mirotra.customer.core.order.injection.OrderActivityPresenterProvider in both the instanceof test and the cast. That makes the one meaningful line of the method hard to read and means the long path is written twice. Nothing stops the file from importing the type the way it already imports BaseFragment from the same package tree, so the full spelling is just noise.

The second awkward spot is the click path. onViewCreated registers this::onDoneClicked. onDoneClicked takes a View it never uses and does nothing but call submitPromoCode. All the real work lives in submitPromoCode: the null guard on the listener, the call to onSearchSubmitted, and the hand-off of the input text. The wrapper exists only to fit the OnClickListener signature. A lambda that drops the view argument does the same job in place. I looked at the other option, giving submitPromoCode a View parameter so it could be used as a method reference. That would put an unused parameter on the method that actually does the work, which is worse than the wrapper it replaces.

Third, onViewCreated declares Button done, casts the result of findViewById to Button, and then only calls setOnClickListener on it. setOnClickListener is defined on View. It works whether findViewById returns View or the generic form, so neither the Button type nor the local is needed. Chaining the call removes both. After that Button is no longer used anywhere in the file, so its import goes too. The EditText cast stays. promoCodeInput is a field of type EditText and getText is read from it later, so that cast is doing real work.

So the change touches the imports, getListener, the wrapper and the button wiring. One import is removed and one is added. getListener uses the short type name. onDoneClicked disappears. The button lookup and listener registration become a single statement that calls submitPromoCode from a lambda. The lambda parameter cannot be named v, because onViewCreated already has a parameter v and Java does not allow a lambda parameter to shadow a local. I give it a distinct name that makes clear it is the clicked view.

Behaviour should be the same in every case. getListener still returns the presenter when the activity is an OrderActivityPresenterProvider, and null otherwise. A detached fragment still gets null, because instanceof on a null activity is false, so the comment above the method stays accurate. submitPromoCode is untouched. With no presenter it returns early. With a presenter it calls onSearchSubmitted first and then addPromoCode with the raw text, so its comment stays accurate as well. The class header comment says nothing about the button or the wrapper, so it needs no edit.

Take the case where the user types SUMMER10 and taps done in an activity that provides a presenter. Today the click goes to onDoneClicked, then submitPromoCode, then getListener, which returns the presenter. onSearchSubmitted runs and then addPromoCode("SUMMER10"). After the change the click goes straight from the lambda to submitPromoCode, and the same two calls happen in the same order with the same string. An empty field gives addPromoCode("") in both versions, since the text is still passed on without any checks.

Now take an activity that is not a provider, or a tap that arrives after the fragment is detached. Before and after, getListener yields null and submitPromoCode returns without calling onSearchSubmitted. Nothing changes there.

There is one small difference, and it only applies to a broken layout. Today, if R.id.promoCode_done were some other kind of view than a Button, the cast would throw a ClassCastException in onViewCreated. Without the cast, any view with that id gets the listener. If the id is missing from the layout, both versions fail with a NullPointerException on setOnClickListener. For the real order_f_add_promo_code layout, which probably declares a Button there, nothing changes.

No names that other classes use are touched. AddPromoCodeCallbacks, its addPromoCode method, and the no-argument newInstance stay exactly as they are. OrderScreenView and PromoCodesListFragment implement the interface, OrderHolderFragment calls newInstance, and the presenter's openAddPromoCode takes the interface type. All of them keep compiling. The layoutIdArg bundle entry and the analytics screen string are left alone, because BaseFragment and the tracking side probably depend on those exact values.

A test for this can stay small. Host the fragment in an activity that is an OrderActivityPresenterProvider whose presenter records calls. Type a code, perform a click on the view with id promoCode_done, and assert that addPromoCode received that exact text, including the empty string. Then host it in a plain FragmentActivity and assert that a click produces no callback and no exception. Those two cases cover both branches of getListener and confirm that the shorter click wiring still reaches submitPromoCode.

@@ -8,7 +8,6 @@
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.fragment.app.FragmentActivity;
@@ -17,6 +16,7 @@
 
 import com.yumasoft.ypos.sushiwhite.customer.R;
 import com.mirotra.customer.core.base.fragments.BaseFragment;
+import com.mirotra.customer.core.order.injection.OrderActivityPresenterProvider;
 
 public class AddPromoCodeFragment extends BaseFragment {
     private static final String TAG = "AddPromoCodeFragment";
@@ -29,14 +29,10 @@
      */
     private AddPromoCodeCallbacks getListener() {
         FragmentActivity activity = getActivity();
-        if (activity instanceof com.mirotra.customer.core.order.injection.OrderActivityPresenterProvider) {
-            return ((com.mirotra.customer.core.order.injection.OrderActivityPresenterProvider) activity).getPresenter();
+        if (activity instanceof OrderActivityPresenterProvider) {
+            return ((OrderActivityPresenterProvider) activity).getPresenter();
         }
         return null;
-    }
-
-    private void onDoneClicked(View v) {
-        submitPromoCode();
     }
 
     public static AddPromoCodeFragment newInstance() {
@@ -80,8 +76,7 @@
         // Gives the input focus with the keyboard as soon as the view exists, so the user can type
         // right away.
         showKeyboardFor(promoCodeInput);
-        Button done = (Button) v.findViewById(R.id.promoCode_done);
-        done.setOnClickListener(this::onDoneClicked);
+        v.findViewById(R.id.promoCode_done).setOnClickListener(clicked -> submitPromoCode());
     }
 
     public interface AddPromoCodeCallbacks {
